A language history row shows two languages with a transform icon between them, but its binding offers no help with the row's job. Every screen that uses the row has to set both texts separately. If it wants the icon to swap the pair, it has to write the same click and swap logic itself, which is easy to get subtly different in each place. I'd like the binding to fill both language texts in one call and swap them on demand. Callers should be able to turn on icon-tap swapping that tells them the new order, and turn it off again.

Right now the binding only resolves views. The header comment describes its whole job: inflate the item, look up the image view and the two text views by id, and expose them as final fields (`transformIcon`, `languageOneText`, `languageTwoText`). Nothing after construction relates the fields to each other. The binding never treats the two texts as a pair, and nothing reacts to the icon.

The row shows a pair of languages with a transform icon between them, so the icon almost certainly stands for "swap these two". Without support in the binding, each caller writes its own swap. It reads one text, reads the other and writes them back crossed. Then it has to tell whatever holds the real selection that the order changed. That logic belongs to this layout, and the binding is the one object that holds all three views together, so it is the natural place for it.

I want three things on the binding. The first is a method that sets both texts at once, taking the first and second language in that order. The second is a method that exchanges the two texts. The third is a listener setter that makes a tap on the icon perform that exchange and reports the pair in its new order. The listener type is a small nested interface with one method that receives both char sequences. I put it at the end of the class so the fields and the constructor keep their current order. I keep the listener in a private non-final field; the public fields stay final and unchanged, so existing callers are not affected.

One alternative is to wire the click listener in the private constructor or in `bind`, so every binding swaps on tap without being asked. I don't want that. It would change behaviour for every current user of the row. The icon would become clickable and grab touches even on screens where the row is purely a read-only history entry, and tapping it would reorder text that the caller doesn't expect to move. Making it opt-in through the setter leaves the default exactly as it is today. The icon is only touched once a caller asks for it.

Clearing needs some care. `View.setOnClickListener` marks the view clickable even when it is handed null, so setting the listener to null on its own would leave the icon clickable with no action. When the listener passed in is null, I therefore also call `setClickable(false)`. That returns the icon to the plain state it probably has in the item layout. If the layout ever declared the icon clickable on its own, clearing would override that. This is worth checking, but an image inside a history row is most likely not clickable by default.

`swapLanguages` reads both texts with `getText` before writing anything. It then calls the pair setter with the two values crossed, and only after that notifies the listener, if one is set, with the new first and second values. Reading both first matters. If I wrote the first view before reading it, the second view would get the already replaced text, and both views would end up showing the same language. I route the write through the pair setter so there is one place that defines which argument goes to which view. The public swap method also fires the listener, so a caller that swaps in code (say from a menu action) gets the same notification as a tap. The listener always describes the state the views are actually in.

Take an example. `languageOneText` shows "English" and `languageTwoText` shows "French". Under the present lines, a tap on the icon does nothing unless the caller wired something up itself. With a listener set under the new lines, the same tap leaves the first view showing "French" and the second showing "English", and the listener receives ("French", "English"). Without a listener, the tap still does nothing, exactly as now.

A second case covers empty values. Calling `setLanguages("German", null)` sets the second view to null. TextView stores a null text as an empty string, so the second view is blank. A swap then gives an empty first view and "German" in the second, and the listener receives "" and "German", not a null. That is why I annotate the listener parameters as non-null while the setter accepts nullable arguments. Styled text survives the swap, because `getText` returns the stored char sequence, spans included, and `setText` takes it back as is.

Nothing else in the class has to change. `inflate` and `bind` still build the binding the same way. The missing-id check still throws the same NullPointerException with the same message, and `getRoot` is untouched. I only extend the header comment so that it mentions the pair setter, the swap and the opt-in tap handling. The comment still describes only inflation and binding, and after this it would undersell the class. No other file needs to change. Existing callers compile as before because I rename and remove nothing.

A test should pin down several behaviours. Setting a pair fills the first and second view in argument order. A swap exchanges them and calls the listener exactly once with the new order. A tap on the icon does nothing while no listener is set, and the icon is not made clickable. After setting a listener, `performClick` on the icon swaps the texts. Setting the listener back to null leaves the icon not clickable, and a later `performClick` leaves the texts where they were. One more case should swap a null second language and check that the listener gets an empty sequence rather than null.

@@ -2,7 +2,9 @@
  * Binds one language history item layout, a LinearLayout root with one image view and two text
  * views, exposed as final fields. Both inflate overloads inflate the item and pass its root to
  * bind. bind resolves the three children by id and builds the binding only when all are found;
- * otherwise it throws an exception naming the first missing id.
+ * otherwise it throws an exception naming the first missing id. setLanguages fills both text
+ * views at once and swapLanguages exchanges them; once a swap listener is set, a tap on the
+ * transform icon swaps the pair and reports the new order.
  */
 package app.binding;
 
@@ -33,6 +35,10 @@
   @NonNull
   public final TextView languageTwoText;
 
+  // Set through setOnLanguagesSwappedListener; null while the transform icon is not wired.
+  @Nullable
+  private OnLanguagesSwappedListener swapListener;
+
   private LayoutItemLanguageHistoryBinding(@NonNull LinearLayout root,
       @NonNull ImageView transformIcon, @NonNull TextView languageOneText,
       @NonNull TextView languageTwoText) {
@@ -46,6 +52,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Shows the given pair, the first language in the first text view and the second after it. */
+  public void setLanguages(@Nullable CharSequence languageOne,
+      @Nullable CharSequence languageTwo) {
+    languageOneText.setText(languageOne);
+    languageTwoText.setText(languageTwo);
+  }
+
+  /**
+   * Exchanges the texts of the two language views and, when a listener is set, reports the pair
+   * in its new order.
+   */
+  public void swapLanguages() {
+    // Both texts are read before either view is written, so neither value is lost.
+    CharSequence previousOne = languageOneText.getText();
+    CharSequence previousTwo = languageTwoText.getText();
+    setLanguages(previousTwo, previousOne);
+    if (swapListener != null) {
+      swapListener.onLanguagesSwapped(previousTwo, previousOne);
+    }
+  }
+
+  /**
+   * Makes a tap on the transform icon swap the languages and notify the listener. Passing null
+   * removes the click handling and leaves the icon not clickable again.
+   */
+  public void setOnLanguagesSwappedListener(@Nullable OnLanguagesSwappedListener listener) {
+    swapListener = listener;
+    if (listener == null) {
+      // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+      transformIcon.setOnClickListener(null);
+      transformIcon.setClickable(false);
+    } else {
+      transformIcon.setOnClickListener(v -> swapLanguages());
+    }
   }
 
   @NonNull
@@ -100,4 +142,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the language pair after a tap on the transform icon or swapLanguages exchanged it. */
+  public interface OnLanguagesSwappedListener {
+    void onLanguagesSwapped(@NonNull CharSequence languageOne,
+        @NonNull CharSequence languageTwo);
+  }
 }
